The teacher's order history gives a misleading message when the first page cannot be loaded. If the request fails or the server returns an error code while nothing is on screen, the list still says "您还没有订单记录~", as if the teacher had no orders. The same text also shows while the first page is still on its way. The empty screen should tell these cases apart. It should show that orders are loading, that there really are none, or that loading failed. A failed load should be retryable with a tap on the message, not only by pulling down.

The activity builds its empty view once in initData. It inflates view_empty, finds the text view, sets it to "您还没有订单记录~" and gives the view to the adapter. After that nothing touches it. The adapter shows it whenever orderList has no rows, so it is the only feedback a teacher gets while the list is empty, and it always says there are no orders.

That is fine when page 1 comes back with code 200 and an empty list. It is wrong in three other states. First, initData calls loadOrders right after attaching the empty view, so until the first response arrives the screen already says there are no orders. Second, when the response carries a code other than 200, the else branch shows a toast with model.getMsg() and stops the spinners. The list is still empty, so the "no orders" text stays up after the toast fades. Third, onError only stops the spinners and calls super.onError(e). Whatever the base observer shows, the list itself again claims there are no orders. Pull-to-refresh is the only way back, and nothing on the screen suggests it.

The fix belongs here because the activity already decides everything else about this list. It owns the empty view, it knows which page it is loading, and it knows the outcome of every response. I keep the inflated view and its text view in fields, emptyRoot and tvEmpty, so loadOrders can change the message later. One small helper, showEmptyMessage(text, retryable), sets the text. When retryable is true it installs a click listener that sets page to 1 and calls loadOrders, the same two steps that onRefresh and onActivityResult already use. When retryable is false it clears the listener and marks the view non-clickable. The three strings become private constants next to page, so each is written once.

Where the messages change follows from how page and orderList move. At the top of loadOrders, when page is 1 and orderList is empty, the empty view switches to the loading text and stops taking taps. In the code-200 branch, right after the page 1 clear, it switches back to "您还没有订单记录~". That covers both the empty-page-1 case, where the empty view stays up, and the non-empty case, where it is hidden anyway. In the non-200 branch and in onError, if orderList is still empty, it shows the failure text with retry enabled. Toasts, spinner handling and the page arithmetic stay exactly as they are.

I considered swapping the whole empty view for a separate error layout through adapter.setEmptyView. I chose the text-and-listener approach because it reuses the one view_empty layout and the single text view this activity already looks up. It needs no new resource and nothing beyond what the file already calls. The adapter keeps the same empty view object for its whole life, so there is no need to notify it just because the message changed. Setting the text on a view that is already attached is enough.

A retry button inside view_empty would also work, but I would have to assume that layout has one. The root view is certain to exist, so the tap target is the whole empty area.

Repeated taps matter because each one would otherwise start another request. The first tap sets page to 1 and calls loadOrders. Since orderList is empty, loadOrders immediately switches to the loading text, which removes the listener and makes the view non-clickable. A second tap during that request does nothing. The view becomes tappable again only after that request has also failed. So the retry path cannot stack requests, and I need no extra in-flight flag.

The orderList.isEmpty() condition on the failure paths is what keeps load-more and refresh failures out of this. After a failed load-more, rows are already on screen. Likewise, a refresh only clears the list once page 1's response arrives, so while a refresh is pending the old rows are still there. In both cases the empty view is hidden, and the condition leaves it alone, so the existing behaviour stays: rows remain, the spinners stop, and the toast appears for a non-200 code. Testing isEmpty() rather than page == 1 also makes this robust. A later page can only have been requested after earlier rows arrived.

The check at the top of loadOrders uses both page == 1 and orderList.isEmpty(). A load-more never needs the loading text. A pull-to-refresh with rows on screen already shows SmartRefreshLayout's own header spinner, and the empty view is not visible then anyway.

Take a teacher opening the screen with no network. Today initData shows "您还没有订单记录~", loadOrders runs, onError stops the spinners, and the screen keeps saying there are no orders. After the change the text reads "加载中..." until onError fires, then "订单加载失败，点击重试~". A tap sets page to 1, shows "加载中..." again and repeats the request. If the connection is back and page 1 holds two orders, the empty text is reset to the no-orders message, they are added, the empty view is hidden, and page becomes 2.

A second example is a server answer with code 500 and an error message. Today the toast shows the message and the list underneath still claims there are no orders. After the change the toast is the same, the spinners stop the same way, page stays 1, and the empty view shows the failure text with retry enabled. A genuine code-200 answer with an empty data list still ends with "您还没有订单记录~" and finishLoadMoreWithNoMoreData, as before.

In initData the local root and tvEmpty variables become the fields. The initial text is set through the helper so the view starts non-tappable, and the comment above that block now describes the changing message instead of fixed text. The view still has to exist before the first loadOrders call, and it does, because the block sits before loadOrders() at the end of initData. The header comment gains a sentence about the empty states and the tap-to-retry. The comment on the non-200 branch now also mentions the empty view. The click listener is an anonymous View.OnClickListener, matching the anonymous HttpObserver style. View is already imported.

Nothing changes for callers. The activity is still started with a plain Intent from the sliding menu. The bound views and onViewClicked are untouched, so the generated binding keeps working. The request parameters, the 1000 request and result codes and the extras passed to the detail and ExpandMoneyActivity screens all stay the same.

A test should pin down the following. Opening with a failing request leaves the empty view showing the failure text and clickable, and a tap triggers exactly one new getOrderList call for page 1. While that call is pending, further taps trigger nothing. An empty code-200 page 1 shows "您还没有订单记录~" with no click listener. A failed load-more after a successful page 1 keeps the rows and page unchanged and leaves the empty view's text at the no-orders message.

@@ -4,7 +4,9 @@
  * adapter and stops the refresh layout's spinners. page advances only when a non-empty page
  * arrives. Tapping a row opens the order detail, and tapping the row's child view opens
  * ExpandMoneyActivity, both with request code 1000; a 1000 result reloads from page 1. loadOrders
- * uses viewModel, so initView must run before the first load in initData.
+ * uses viewModel, so initView must run before the first load in initData. While no rows are
+ * listed, the empty view says whether page 1 is loading, came back empty or failed; the failure
+ * message can be tapped to request page 1 again.
  */
 package com.ts.easycar.ui.teacher.activity;
 
@@ -69,7 +71,21 @@
      */
     private int page = 1;
 
+    private static final String EMPTY_TEXT = "您还没有订单记录~";
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String ERROR_TEXT = "订单加载失败，点击重试~";
+
+    /** The adapter's empty view; it only reacts to taps while it shows the failure message. */
+    private View emptyRoot;
+    /** The message inside emptyRoot. */
+    private TextView tvEmpty;
+
     private void loadOrders() {
+        // With nothing on screen, the empty view says page 1 is loading instead of claiming there
+        // are no orders. This also disables the retry tap until this request has finished.
+        if (page == 1 && orderList.isEmpty()) {
+            showEmptyMessage(LOADING_TEXT, false);
+        }
         viewModel.getOrderList(UserManager.getUser().getUid(), page, new HttpObserver<BaseModel<List<OrderListModel>>>(getDisposableList()) {
             @Override
             public void onNext(@NonNull BaseModel<List<OrderListModel>> model) {
@@ -80,6 +96,8 @@
                     if (page == 1) {
                         orderList.clear();
                     }
+                    // A successful answer means an empty list really has no orders.
+                    showEmptyMessage(EMPTY_TEXT, false);
                     int size = model.getData().size();
                     // An empty page 1 leaves the list empty, so the empty view shows. An empty
                     // later page keeps the existing rows and tells the layout there is no more
@@ -97,10 +115,13 @@
                     }
                 } else {
                     // On a non-200 code, the list and `page` are left untouched; the spinners
-                    // stop.
+                    // stop. If no rows are on screen, the empty view offers a retry.
                     ToastUtil.showError(model.getMsg());
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
+                    if (orderList.isEmpty()) {
+                        showEmptyMessage(ERROR_TEXT, true);
+                    }
                 }
             }
 
@@ -108,9 +129,33 @@
             public void onError(Throwable e) {
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
+                if (orderList.isEmpty()) {
+                    showEmptyMessage(ERROR_TEXT, true);
+                }
                 super.onError(e);
             }
         });
+    }
+
+    /**
+     * Sets the empty view's message. Only the failure message reacts to taps: a tap requests page
+     * 1 again, and the loading message that follows is not tappable, so repeated taps do not stack
+     * up requests.
+     */
+    private void showEmptyMessage(String text, boolean retryable) {
+        tvEmpty.setText(text);
+        if (retryable) {
+            emptyRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    page = 1;
+                    loadOrders();
+                }
+            });
+        } else {
+            emptyRoot.setOnClickListener(null);
+            emptyRoot.setClickable(false);
+        }
     }
 
     @Override
@@ -133,12 +178,13 @@
         adapter.addChildClickViewIds(2131231383);
         adapter.setOnItemChildClickListener(this);
 
-        // The adapter shows this view when orderList has no rows; its text reads "You have no
-        // order records yet~".
-        View root = LayoutInflater.from(getContext()).inflate(R.layout.view_empty, null);
-        TextView tvEmpty = root.findViewById(2131231422);
-        tvEmpty.setText("您还没有订单记录~");
-        adapter.setEmptyView(root);
+        // The adapter shows this view when orderList has no rows. It starts with the text "You
+        // have no order records yet~"; loadOrders switches it to a loading or a tappable failure
+        // message as requests start and end.
+        emptyRoot = LayoutInflater.from(getContext()).inflate(R.layout.view_empty, null);
+        tvEmpty = emptyRoot.findViewById(2131231422);
+        showEmptyMessage(EMPTY_TEXT, false);
+        adapter.setEmptyView(emptyRoot);
 
         recyclerView.setAdapter(adapter);
         smartRefreshLayout.setOnRefreshListener(this);
